Converting a metric distance for a user who prefers imperial units switches to miles as soon as the distance reaches 1000 meters. That is only about 0.62 miles. The same distance entered in imperial units stays in yards up to 1760. So 1500 m appears as 0.93 miles through one path and as about 1640 yards through the other.

The two directions also use different mile lengths: a mile-per-kilometer constant in one place and 1760 yards of 0.9144 m in another. These disagree slightly.

Every combination of units should use the same thresholds and the same definition of the mile.

The converter has two jobs. It brings a distance into the unit system the user prefers, and it picks a display scale (meters or kilometers, yards or miles) with the matching string resource. Same-system cases go through MetricHandler and ImperialHandler. MetricHandler switches to kilometers strictly above 1000. ImperialHandler switches to miles strictly above 1760. The cross-system cases go through MetricToImperial and ImperialToMetric, and each of those carries its own threshold and its own arithmetic.

The problem sits in MetricToImperial. It tests meters < KM, so anything from 1000 meters up is shown in miles. In yards, 1000 m is 1000 / 0.9144 ≈ 1093.6 yards, well short of a mile. The imperial handler would keep that distance in yards. A user who prefers imperial units therefore sees a stored metric distance of 1500 m as 1.5 / 1.609347 ≈ 0.932 with the miles resource. A stored imperial distance of the same length, about 1640 yards, is shown as 1640 yards. The scale depends on how the distance was stored, not on how long it is.

The second weakness is the constants. IMMILE is 1.609347 kilometers per mile, but IMYARD is 0.9144 and YARDS_PER_MILE is 1760. Those give 1760 × 0.9144 = 1609.344 meters per mile. Miles computed through IMMILE and meters computed through IMYARD describe slightly different miles. ImperialToMetric uses the yard for short distances and IMMILE for long ones, so it switches between the two definitions at 1760 yards.

ImperialToMetric also repeats by hand what MetricHandler already does. It multiplies by IMYARD, then checks dist > KM and divides by KM. MetricToImperial has a yards-or-miles decision that differs from ImperialHandler's. Those two copies of the scaling logic let the thresholds drift apart in the first place.

I want a single model. First bring the distance into the base unit of the preferred system: meters for metric, yards for imperial. Then hand it to the handler for that system, which already owns the thresholds and the resources. Conversion becomes a plain multiplication or division by IMYARD. The scale decision exists in exactly one place per system. Two small helpers, toMeters and toYards, do the base-unit step, and isKnownUnit checks the unit names. They replace MetricToImperial and ImperialToMetric. The three-argument constructor rejects an unknown unit on either side, then calls MetricHandler(toMeters(...)) or ImperialHandler(toYards(...)) depending on preferredUnit.

The code hints at two other approaches. The smaller one is to change meters < KM into a yard-based threshold inside MetricToImperial. That fixes this instance but keeps four hand-written branches with their own copies of the scaling rules. The other is to normalise everything to meters and scale from there. But then an imperial-to-imperial conversion would multiply by 0.9144 and divide again. That can leave 1760 as 1759.9999… or 1760.0000…1 and flip the strictly-greater test in ImperialHandler. Converting only when the systems differ keeps same-system values bit-for-bit what they are today.

The two-argument constructor becomes this(distance, unit, unit). For "metric", toMeters returns the distance unchanged and MetricHandler sees exactly what it saw before. For "imperial", toYards returns it unchanged for ImperialHandler. An unknown unit returns before any handler runs, so dist stays 0 with the default resource, as the class comment promises.

A null unit still fails the same way. isKnownUnit calls unit.equals, so it throws just as unit.equals("metric") did. For the three-argument form, an unknown actual unit combined with a null preferred unit still short-circuits without touching the null.

IMMILE goes away rather than being corrected. After the rewrite, miles come from yards divided by YARDS_PER_MILE, and kilometers come from yards times IMYARD divided by KM. Nothing needs a separate kilometers-per-mile figure. Keeping one would invite the same disagreement again. The class comment is rewritten to state the rule. ImperialHandler's documentation now says its argument is in yards, since it is called with yards explicitly. getResult gets a note that the number is in whichever unit the resource names.

With the new lines, 1500 m for an imperial user becomes 1500 / 0.9144 ≈ 1640.4. That is not above 1760, so dist is 1640.4 with time_and_distance_yards. Today the same input gives 0.932 with time_and_distance_milles. For 5000 m, today gives 5 / 1.609347 ≈ 3.10685 miles and the new code gives 5000 / 0.9144 / 1760 = 5000 / 1609.344 ≈ 3.10686 miles. The resource is the same and the value differs only in the fifth decimal.

In the other direction, 1200 yards still becomes 1097.28 m. That is above 1000, so it is 1.09728 with time_and_distance_km, exactly as now. 3520 yards changes slightly: today it is 3520 / 1760 × 1.609347 = 3.218694 km, and the new code gives 3520 × 0.9144 / 1000 = 3.218688 km. That is the price of a single mile, and it only shows in the fifth or sixth digit.

The only visible change in scale is for metric distances between 1000 and about 1609.344 meters shown to imperial users. They now appear in yards instead of fractions of a mile. The YipiUtils callers pass "metric" or "imperial" as the actual unit and the unit preference as the target. They read getAndroidResource and getResult and need no change, because they already take whatever resource comes back. Callers that pass the same unit twice, or use the two-argument form, get identical results.

The edge to watch is the exact boundary. 1609.344 m divided by 0.9144 may not land exactly on 1760 in floating point, so right at one mile the choice between yards and miles can go either way. A test should not pin that exact value. It should pin 1000 m and 1500 m to yards, and 1700 m and 5000 m to miles with about 3.107 as the result. It should pin 1200 yards to 1.09728 km and 500 yards to 457.2 m with the meters resource. It should check that metric/metric and imperial/imperial match the two-argument constructor for 1000, 1760, 2500 and 3520. It should also check that an unknown unit on either side still yields 0 and time_and_distance.

@@ -3,8 +3,10 @@
 import com.mibelor.app.R;
 
 /**
- * Converts a distance and picks the string resource for its unit. An unrecognized unit leaves dist
- * at 0 with the default resource.
+ * Converts a distance and picks the string resource for its unit. The distance is first brought
+ * into the base unit of the preferred system (meters or yards) and then scaled the same way in
+ * every case: more than 1000 meters is shown in kilometers, more than 1760 yards in miles. An
+ * unrecognized unit leaves dist at 0 with the default resource.
  */
 public class UnitConverter {
 
@@ -14,7 +16,6 @@
 	 * Units multiplier, convert into different units
 	 */
 	private final static double KM=1000;
-	private final static double IMMILE=1.609347;
 	private final static double IMYARD=0.9144;
 	private final static double YARDS_PER_MILE=1760;
 	/**
@@ -24,10 +25,7 @@
 	 */
 	public UnitConverter (double distance, String unit){
 
-		if (unit.equals("metric"))
-			MetricHandler(distance);
-		else if (unit.equals("imperial"))
-			ImperialHandler(distance);
+		this(distance, unit, unit);
 	}
 	
 	/**
@@ -37,50 +35,49 @@
 	 * @param preferredUnit - UNIT that will be used to convert
 	 */
 	public UnitConverter(double distance, String actualUnit, String preferredUnit){
-		// Any pair other than these four leaves the defaults in place.
-		if (actualUnit.equals("metric") && preferredUnit.equals("imperial"))
-			MetricToImperial(distance);
-		else if (actualUnit.equals("imperial") && preferredUnit.equals("metric"))
-			ImperialToMetric(distance);
-		else if (actualUnit.equals(preferredUnit) && actualUnit.equals("metric"))
-			MetricHandler(distance);
-		else if (actualUnit.equals(preferredUnit) && actualUnit.equals("imperial"))
-			ImperialHandler(distance);
+		// Either unit outside the two known systems leaves the defaults in place.
+		if (!isKnownUnit(actualUnit) || !isKnownUnit(preferredUnit))
+			return;
+		// Convert only into the base unit of the preferred system, then let its handler pick the
+		// scale, so every pair uses the same thresholds.
+		if (preferredUnit.equals("metric"))
+			MetricHandler(toMeters(distance, actualUnit));
+		else
+			ImperialHandler(toYards(distance, actualUnit));
 	}
 	
 	
 	/**
-	 * Converts from metric to imperial, according to distance size
-	 * @param meters - distance to convert
+	 * Tells whether the unit is one of the two supported systems
+	 * @param unit - UNIT name to check
 	 */
-	private void MetricToImperial(double meters){
-		// Below 1000 m the result is in yards: 500 / 0.9144 ≈ 546.8. Otherwise it is in miles:
-		// 5000 m gives 5 / 1.609347 ≈ 3.107.
-		if (meters< KM){
-			dist = (meters/IMYARD);
-			resource=R.string.time_and_distance_yards;}
-		else{
-			dist = ((meters/KM))/IMMILE;
-			resource=R.string.time_and_distance_milles;}
+	private boolean isKnownUnit(String unit){
+		return unit.equals("metric") || unit.equals("imperial");
 	}
 	
 	/**
-	 * Converts from imperial to metric, according to distance size
-	 * @param meters - distance to convert
+	 * Brings a distance into meters
+	 * @param distance - distance to convert
+	 * @param unit - UNIT of the distance, metric distances are already in meters
 	 */
-	private void ImperialToMetric(double meters){
-		if (meters< YARDS_PER_MILE){
-			// Yards to meters: 1200 * 0.9144 = 1097.28, which is over 1000, so it becomes 1.097
-			// km.
-			dist = meters*IMYARD;
-			resource=R.string.time_and_distance;
-			if(dist>KM){
-				dist = dist / KM;
-				resource=R.string.time_and_distance_km;}
-			}
-		else{
-			dist = meters/YARDS_PER_MILE*IMMILE;
-			resource=R.string.time_and_distance_km;}
+	private double toMeters(double distance, String unit){
+		// Yards to meters: 1200 * 0.9144 = 1097.28, which MetricHandler shows as 1.097 km.
+		if (unit.equals("imperial"))
+			return distance*IMYARD;
+		return distance;
+	}
+	
+	/**
+	 * Brings a distance into yards
+	 * @param distance - distance to convert
+	 * @param unit - UNIT of the distance, imperial distances are already in yards
+	 */
+	private double toYards(double distance, String unit){
+		// Meters to yards: 1500 / 0.9144 ≈ 1640.4, still yards; 5000 m gives ≈ 5468.1, which
+		// ImperialHandler shows as ≈ 3.107 miles.
+		if (unit.equals("metric"))
+			return distance/IMYARD;
+		return distance;
 	}
 	
 	/**
@@ -102,8 +99,8 @@
 	}
 	
 	/**
-	 * Imperial handler
-	 * @param meters - distance to convert
+	 * Imperial handler, scales a distance given in yards
+	 * @param meters - distance to convert, in yards
 	 */
 	private void ImperialHandler(double meters){
 		
@@ -120,6 +117,9 @@
 	}
 	
 	
+	/**
+	 * @return the distance in the unit named by the resource: meters, kilometers, yards or miles
+	 */
 	public double getResult(){
 		return dist;
 	}
